Callers on busy paths build INF and DBG messages, often by string concatenation, before they call the log service. When an implementation drops those levels, the string has already been built and thrown away on every call. We want a way to hand the service a message that is built only when its level is actually written. Implementations that filter a level should also be able to say so cheaply. Lines that are written must keep exactly today's format, and every existing call must behave as it does now.

The interface is the contract for every log line the creator writes. Each tagged method except the Throwable form of logError takes a ready-made String message: logInfo, logDebug, logWarning and the String form of logError. Whatever a caller wants logged has to be fully built before the call. The class comment says the Throwable form of logError can fan one call out into several ERR lines. The implementation probably does this by calling the String form repeatedly with values like "StackTrace class: " plus a class name, so even that path builds a fresh string per line.

Building the message up front is where the waste lies. INF and DBG are the chatty levels, and they are the ones most likely to sit inside loops that render or copy templates. A typical call looks like logDebug(uuid, "Template " + name + " rendered in " + ms). Today that concatenation runs every time. It allocates a StringBuilder and a String whether or not anything reaches the output stream. If an implementation suppresses DBG, all of that work is thrown away, and the interface gives the caller no way to avoid it.

The fix belongs in the interface, because the interface is what callers code against. I am adding a supplier form of logInfo and logDebug, taking java.util.function.Supplier of String. Alongside them come two level queries, isInfoEnabled and isDebugEnabled. The supplier form asks the level query first and calls the supplier only when the answer is true. It then forwards the result to the existing String method, so the written line keeps the "INF uuid_microservice message" or "DBG uuid_microservice message" format with no change. All four are default methods. The level queries return true by default, so an implementation that does nothing keeps working and prints every line, exactly as now. An implementation that filters a level overrides one boolean method and gets the savings.

The code suggests a few other approaches. One is to leave the interface alone and have callers wrap their calls in their own flag checks. That spreads the knowledge of which levels are on across every caller, and the service is the only place that really knows it. Another is a varargs or format-string form that delays formatting. That still boxes its arguments and allocates an array on every call, and it brings in a second message syntax that the tag format does not need. A supplier gives zero work when the level is off, and it keeps the message exactly as the caller would have concatenated it.

I am keeping this to INF and DBG. WRN and ERR are rare by nature and are expected always to be written, so a level query for them would add surface without saving anything. sysOut has no tag and no level, so it gets nothing either. The Throwable form of logError is left as it is. It runs only when something has already failed, and changing how it splits into lines would change what a line reader sees.

To be concrete, take logDebug(uuid, "Template " + name + " rendered in " + ms) with name "invoice" and ms 5. Under the present lines the concatenation produces "Template invoice rendered in 5" every time, and the line "DBG uuid Template invoice rendered in 5" appears if the implementation writes debug. Under the new lines, a caller who writes logDebug(uuid, () -> "Template " + name + " rendered in " + ms) gets the same line while isDebugEnabled answers true, which is the default. If the implementation answers false, the lambda is never invoked and no string is built at all. The only cost left is a non-capturing or small capturing lambda object, which the JIT can often eliminate.

The second example is a plain literal: logInfo(uuid, "started"). This still resolves to the String overload, because a String literal is not a Supplier. It writes "INF uuid started" exactly as before. A String variable that happens to be null also resolves to the String overload. The one source-level edge is a bare null literal as the second argument to logInfo or logDebug. That becomes ambiguous, just as logError(uuid, null) already is because logError has two overloads. Such a call would need a cast to String. Passing a literal null message is hardly a meaningful use, and none of the in-program calls do it.

The supplier form promises to call the supplier at most once. That matters if a supplier has side effects or is expensive. The default body calls get exactly once inside the guard and forwards the result, so this holds. If the supplier returns null, the String method receives null, which is what a caller passing a null String variable gets today. I am not adding a null guard on the supplier itself, because that is not what this change is about. A null supplier will throw when the level is enabled, as any dereference would.

The comments need updating where they would otherwise mislead. The class comment now says that INF and DBG lines can be requested through a supplier and that the supplier runs only when the level is enabled. The INF and DBG method comments gain a sentence noting that the plain String form builds its message before the call, and pointing busy paths to the supplier form. The format description in each comment stays accurate, because the supplier form writes through the same method.

The file gains one import, java.util.function.Supplier, since nothing in it uses that package yet. I am declaring the new members as public default, in line with the explicit public abstract the file already uses. The implementation class needs no change to compile. It may later override isDebugEnabled and isInfoEnabled to reflect its own filtering, but that is a separate decision for that class.

A test should pin down three things. With the default level queries, the supplier forms produce exactly the same output as the String forms for the same message. With a subclass that answers false, the supplier is never invoked, which a counting supplier can check. When the level is enabled, the supplier is invoked exactly once. A last assertion should confirm that a literal String argument still reaches the String overload.

@@ -1,11 +1,15 @@
 package com.telbetix.gateway.template.creator.log;
+
+import java.util.function.Supplier;
 
 /**
  * Every tagged line is a three-letter tag, the microservice identifier and the message, each
  * separated by one space. A reader can therefore split a line on its first two spaces, so the
  * identifier must hold no space, while the message may. Lines from sysOut have no tag, so the
  * first field alone cannot tell them from tagged lines. The Throwable form of logError may write
- * several ERR lines for a single call.
+ * several ERR lines for a single call. INF and DBG lines can also be asked for with a message
+ * supplier: the supplier runs only when the implementation reports that level as enabled, so a
+ * caller on a busy path pays nothing to build a line that will be dropped.
  */
 public interface LogService {
 
@@ -15,6 +19,8 @@
 		INF uuid_microservice message
 		
 		INF it is a tag.
+		The message is built by the caller before this call even if the line is
+		then dropped; on a busy path prefer the supplier form of logInfo.
 		uuid_microservice it is a unique identifier for microservice.
 		message it is the body of the message.
 		
@@ -26,11 +32,38 @@
 	public abstract void logInfo(String microserviceUUID, String message);
 	
 	/**
+		This method tells whether INF lines are written at all.
+		The default answers true. An implementation that drops INF lines should
+		answer false, so that the supplier form of logInfo skips building them.
+		
+		@return true if INF lines are written
+	*/
+	public default boolean isInfoEnabled() {
+		return true;
+	}
+	
+	/**
+		This method writes a log message at output stream, in the same format as
+		logInfo(String, String), but builds the message only if isInfoEnabled
+		answers true. The supplier is called at most once.
+		
+		@param microserviceUUID unique identifier microservice
+		@param message supplier of the message body
+	*/
+	public default void logInfo(String microserviceUUID, Supplier<String> message) {
+		if (isInfoEnabled()) {
+			logInfo(microserviceUUID, message.get());
+		}
+	}
+	
+	/**
 		This method writes a log message at output stream.
 		The message will be written in this format:
 		DBG uuid_microservice message
 		
 		DBG it is a tag.
+		The message is built by the caller before this call even if the line is
+		then dropped; on a busy path prefer the supplier form of logDebug.
 		uuid_microservice it is a unique identifier for microservice.
 		message it is the body of the message.
 		
@@ -40,6 +73,31 @@
 		@param message message body
 	*/
 	public abstract void logDebug(String microserviceUUID, String message);
+	
+	/**
+		This method tells whether DBG lines are written at all.
+		The default answers true. An implementation that drops DBG lines should
+		answer false, so that the supplier form of logDebug skips building them.
+		
+		@return true if DBG lines are written
+	*/
+	public default boolean isDebugEnabled() {
+		return true;
+	}
+	
+	/**
+		This method writes a log message at output stream, in the same format as
+		logDebug(String, String), but builds the message only if isDebugEnabled
+		answers true. The supplier is called at most once.
+		
+		@param microserviceUUID unique identifier microservice
+		@param message supplier of the message body
+	*/
+	public default void logDebug(String microserviceUUID, Supplier<String> message) {
+		if (isDebugEnabled()) {
+			logDebug(microserviceUUID, message.get());
+		}
+	}
 	
 	/**
 		This method writes a log message at output stream.
